The sharp PDF overlay can get stuck re-rendering the same request. When a zoom or gesture start invalidates the overlay while a render thread is drawing, the thread keeps redrawing the old geometry under the shared PDF lock until the next gesture ends. Meanwhile it burns CPU and blocks every other PDF view from opening, rendering or closing. A render pass that throws can also hand a blank or half-drawn bitmap to the overlay. The render thread should stop once there is nothing new to draw, and only fully rendered overlays should ever be shown.

The hi-res overlay is driven by two counters that look alike but mean different things. renderGeneration is bumped both by resetRenderOverlay, which invalidates without asking for anything, and by renderOverlay, which records a new request in pendingRender with the freshly bumped value. The render thread duplicates pendingRender under pendingRenderLock and draws it. After drawing, it decides whether to loop by comparing the generation it just drew with renderGeneration.

That comparison is the weakness. If resetRenderOverlay runs while a pass is in progress, renderGeneration moves past the generation of the stored request, but pendingRender itself does not change. The thread sees a mismatch and sets wantsMore. It duplicates pendingRender again, gets the very same geometry and generation, and renders again. The mismatch is still there, so it loops again. The existing javadoc on resetRenderOverlay states this outright: a running loop does not end until renderOverlay records a request with the current generation. The thread spins until something calls renderOverlay, and if nothing does, it spins until the page is closed and a call fails.

Concretely, suppose a thread starts with request generation 5 and a zoom change calls resetRenderOverlay, raising renderGeneration to 6. Today the thread finishes pass 5, sees 5 ≠ 6, copies pendingRender (still 5), draws it again, sees 5 ≠ 6 again, and repeats. Every pass takes pdfLock around pdfPage.render. Because pdfLock is static, a spinning thread in one view also delays openPdf, renderBitmap and closePdf in every other instance. Any bitmap it eventually delivers is dropped by the UI-side generation check anyway, because 5 can never equal 6. All of that work is wasted.

The loop should continue only when there is genuinely newer geometry. That means a request recorded after the one just drawn, which shows up as pendingRender.generation differing from context.generation. A bump from resetRenderOverlay alone leaves pendingRender.generation where it was, so the thread should clear pendingRender and exit. With the same example, after pass 5 the thread sees pendingRender.generation 5 equal to context.generation 5, clears pendingRender and stops. The posted bitmap carries generation 5 and is dropped on the UI thread because renderGeneration is 6. When the gesture ends, renderOverlay finds pendingRender null and starts a fresh thread with the current scale and translation.

The ordinary case still works. A thread at 5 with two more renderOverlay calls raising both renderGeneration and pendingRender.generation to 7 sees 7 ≠ 5 after its first pass, copies the request, draws 7, then sees 7 = 7 and clears pendingRender. That is the same sequence as today, because whenever renderOverlay was the last to bump, pendingRender.generation equals renderGeneration. The two tests differ only in the reset-only case, which is the one I am fixing.

I considered keeping the comparison against renderGeneration and making resetRenderOverlay clear or mark pendingRender instead. That would mean the reset path reaches into a request the thread may be about to duplicate, and the thread would need a null check before duplicate(). It would also split the "is there more work" decision between two methods. Comparing against the stored request keeps the whole decision inside the one locked block where pendingRender is already cleared. resetRenderOverlay stays a plain counter bump, which is all the delivery check needs.

The handover race is covered by the same lock. The check and the clearing of pendingRender happen together inside pendingRenderLock, and renderOverlay also records its request inside that lock. There are only two orders. Either renderOverlay runs first, in which case pendingRender.generation has changed and the thread loops, or it runs afterwards and finds pendingRender null, so it starts its own thread. A request is never silently lost, and two threads never share one pendingRender.

The second part concerns the catch block. Today catch (Throwable) only clears pendingRender, and then execution falls through to the delivery code with whatever bitmap exists. If the failure happened inside pdfPage.render, or right after the bitmap was erased and the white rectangle drawn, the bitmap is blank or partly drawn. It is posted with the generation of the context that failed, and if no gesture has happened since, the UI check passes and that half-finished overlay is laid over the sharp-enough base image. Setting bitmap to null in the catch block makes the existing "if (bitmap != null)" skip delivery, so a failed render shows nothing and the base image stays visible.

Both parts make the thread stop at the right time and hand back only overlays it actually finished, so they belong together. I am not touching the UI-side generation check, the bitmap reuse between passes, or the scale calculation. Those are unchanged and still correct under the new exit rule.

The comments have to follow the code. The resetRenderOverlay javadoc currently promises the old spinning behaviour and has to say the loop stops after its current pass. The renderOverlay javadoc example should phrase the comparison in terms of the pending request and add the reset-only case. The pendingRender field comment should say that its generation is what the loop compares against, so the distinction from renderGeneration is clear where both are declared. The inline comment at the check needs to explain why a reset alone does not keep the loop alive.

A test should pin the reset-only case. Start a render, call resetRenderOverlay while it is in progress without a following renderOverlay, and assert that the thread terminates after one pass, leaving pendingRender null and no overlay shown. A second case should call renderOverlay during the pass and assert exactly one more pass, with the overlay shown for the newer generation. A third should make a pass fail, for instance by destroying the view before a pass begins, and assert the overlay view never receives a bitmap. The existing touch-dispatch tests on the layout are unaffected, since none of this changes tap handling or onDestroy.

@@ -94,7 +94,8 @@
     private int renderGeneration = 0;
     /**
      * Non-null while a render thread is running. Newer requests overwrite its fields instead of
-     * starting another thread.
+     * starting another thread. Its generation is that of the latest request, which the render loop
+     * compares with the one it just drew to decide whether there is new geometry to render.
      */
     private RenderContext pendingRender = null;
     private final Boolean pendingRenderLock = false;
@@ -334,8 +335,8 @@
 
     /**
      * Bumps the generation without a new request. A finished overlay is then dropped on delivery,
-     * and a running render loop does not end until renderOverlay records a request with the
-     * current generation.
+     * and a running render loop stops after its current pass instead of drawing the same request
+     * again. The next renderOverlay then starts a fresh thread with the current geometry.
      */
     private void resetRenderOverlay()
     {
@@ -349,8 +350,9 @@
      * Records the current geometry as the pending request. Only the caller that finds no pending
      * request starts a thread, while later calls just overwrite the request. For example, a thread
      * starts at generation 5, and two more requests raise it to 7. After rendering 5, the thread
-     * sees 5 ≠ 7, copies the request (generation 7), renders again, finds a match and clears
-     * pendingRender.
+     * sees the pending request is now 7, copies it, renders again, finds no newer request and
+     * clears pendingRender. Had resetRenderOverlay alone raised the generation, the pending request
+     * would still be 5, so the thread would clear pendingRender and stop after the first pass.
      */
     private void renderOverlay()
     {
@@ -423,9 +425,12 @@
 
                         synchronized (pendingRenderLock)
                         {
-                            // Clearing the request inside the same lock as the check means the
-                            // next renderOverlay starts a new thread.
-                            wantsMore = context.generation != renderGeneration;
+                            // Only a newer request keeps the loop going. A generation bumped by
+                            // resetRenderOverlay alone brings no new geometry, so drawing the same
+                            // request again would just spin under pdfLock until the next gesture
+                            // ends. Clearing the request inside the same lock as the check means
+                            // the next renderOverlay starts a new thread.
+                            wantsMore = pendingRender.generation != context.generation;
                             if (!wantsMore)
                                 pendingRender = null;
                         }
@@ -434,7 +439,16 @@
 
                     App.getLog().d("PDF hi-res overlay for %s rendered at %d x %d (x%f) in %dms", url, context.targetWidth, context.targetHeight, context.scale, System.currentTimeMillis() - startTime);
                 }
-                catch (Throwable ignore) { synchronized (pendingRenderLock) { pendingRender = null; } }
+                catch (Throwable ignore)
+                {
+                    synchronized (pendingRenderLock)
+                    {
+                        pendingRender = null;
+                    }
+                    // A failed pass leaves the bitmap blank or half drawn, so nothing is shown and
+                    // the base image stays visible.
+                    bitmap = null;
+                }
 
                 if (bitmap != null)
                 {
